The image grid always asks for eight results per query and always stops a search term after 64 results before moving to the next term. Both numbers are fixed in several places, so a screen that wants smaller pages, for example on slow connections, or a shorter or longer run per term cannot get them without changing the fragment. Whoever opens the grid should be able to pass an optional page size and an optional per-term result limit in the fragment arguments. Leaving them out must keep today's behaviour exactly, and invalid values must not break paging.

Paging here rests on two numbers that appear as literals. `perpage` is the string "8", and it goes into the `rsz` parameter both of `baseurl` and of the URL the scroll listener builds. Separately, `InitialLoadGridView.doInBackground` advances `curpage` by a literal 8. It moves to the next term once `curpage >= 64`, and the scroll listener refuses to start a request once `curpage < 64` fails. The unused sibling task `InitialLoadGridViewsecond` advances `cpage` by another literal 8. Nothing ties these literals together, so changing the page size in one place without the others would make the `start` offset disagree with `rsz`.

That is the gap. The fragment already takes its search terms from the arguments Bundle, so the arguments are the natural place for the caller to choose a page size and a per-term limit. I also want to put the literals behind one source of truth. I add two public key constants, so callers can put ints under them, plus `pageSize` and `maxPerTerm` fields that start at 8 and 64. `perpage` stays a String, because it is joined into the query, but it is now derived from `pageSize` so the two cannot drift.

The values are read in `onCreateView`, right after the terms are encoded and before `baseurl` is built. The order matters because `baseurl` concatenates `perpage`. If the page size were read later, the first query and every refresh would still ask for eight results while the offsets advanced by the new size.

The page size is clamped to between 1 and 8. Eight is the most this image search endpoint returns for one query, and the present code never asks for more. Asking for more than the endpoint returns would make `curpage` skip results, because the offset advances by `pageSize` whatever the reply actually held. So a larger value is cut down to 8. A value below 1 has no sensible meaning: zero would never advance `curpage` and would request the same page forever. Such a value falls back to the default rather than being raised to 1, because a caller who passes zero or a negative number has most likely made a mistake, and the default is the safer guess.

The per-term limit needs more care, because `doInBackground` moves on only when `curpage` reaches it. Take page size 8 and a limit of 20 taken literally. The queries would use start=0, 8 and 16. After the third fetch `curpage` is 24, past the limit, so the term actually yields 24 results, not 20. I round the limit down to a whole number of pages, giving 16, so that `curpage` lands exactly on it. I also keep it at least one page: a limit of 3 with page size 8 would round to 0, and the term must still get its first request. The formula is `Math.max(pageSize, (cap / pageSize) * pageSize)`. Missing or non-positive limits keep 64.

I considered capping the last page instead, by sending a smaller `rsz` for the final request of a term so that exactly the requested number arrives. That would mean building the URL differently in the scroll listener, in `baseurl` and in refresh, and computing a remaining count from `curpage`. It is more moving parts for a marginal gain. Rounding to whole pages keeps every request the same shape and keeps `curpage` a plain multiple of `pageSize`, which the existing comparisons already assume.

For reading the arguments I write one small private helper that takes the Bundle, the key, a fallback, a minimum and a maximum. A missing key gives the fallback, a value below the minimum gives the fallback, and a value above the maximum is cut to the maximum. `Bundle.getInt` with a default already copes with a key of the wrong type by returning the default, so the helper needs no extra handling for that. `onCreateView` already calls `getArguments()` without a null check and dereferences it, so the helper follows that assumption and does not add its own guard.

With the defaults nothing changes. `pageSize` is 8, `perpage` is "8", and `maxPerTerm` is `Math.max(8, (64 / 8) * 8)`, which is 64. The first query is start=0&rsz=8. Each fetch adds 8 to `curpage`, and after the eighth fetch `curpage` is 64 and the task moves `indx` on, or on the last term leaves `curpage` at 64, where the scroll listener's `curpage < maxPerTerm` is false and loading stops. That is the same sequence as today, with 64 and 8 now coming from fields.

Now take a page size of 4 and a limit of 20. Today those arguments would be ignored: eight queries of rsz=8 at start 0, 8, …, 56. With the new lines the queries are rsz=4 at start 0, 4, 8, 12 and 16. The fetch at start 16 raises `curpage` to 20, `20 >= 20` holds, and if another term exists `indx` moves on and `curpage` resets to 0. The term gave exactly 20 results over five pages.

Comments need to follow the code. The class comment says results load eight at a time. The `curpage` comment says the task adds 8 and the second query uses start=8. The `baseurl` comment says rsz=8. The scroll listener's comment and the one in `doInBackground` speak of 64. Each becomes wrong or misleading, so I reword them in terms of the page size and `maxPerTerm` and keep the defaults mentioned for readers.

`InitialLoadGridViewsecond` is not started anywhere in this class as far as I can tell, but it duplicates the parsing and advances `cpage` by 8. I switch it to `pageSize` as well. If it is ever wired up it then pages in step with the main task, and no literal 8 is left to contradict the setting.

Edge cases remain. The scroll listener also compares `curpage <= total_posts`. That is unchanged, and it still works with smaller pages because `total_posts` is an estimated count, not a page count. Refresh resets `curpage` to 0 and re-runs `baseurl`, which already carries the chosen `rsz`, so refresh honours the setting with no change there. The clamped maximum for the limit is `Integer.MAX_VALUE`. The rounding divides before multiplying, so the result never exceeds the input and cannot overflow. A very large limit just means the term runs until `total_posts` stops it.

Callers that build the fragment with no new arguments, including the existing test that constructs it directly, keep working. The static `options` that the adapter and the pager activity read is untouched.

A test should pin down three things. With no new arguments the first URL has start=0&rsz=8 and the term switches at 64. With page size 4 and limit 20, `maxPerTerm` comes out as 20 and five fetches move `indx`. Out-of-range input is corrected: page size 12 becomes 8, page size 0 falls back to 8, and limit 3 with page size 8 becomes 8, one page.

@@ -1,6 +1,7 @@
 /*
- * Shows image search results in a grid, loading them eight at a time from the Google AJAX image
- * search endpoint for a list of search terms given in the fragment arguments. onCreateView must
+ * Shows image search results in a grid, loading them a page at a time from the Google AJAX image
+ * search endpoint for a list of search terms given in the fragment arguments. Pages hold eight
+ * results and each term gives up to 64 unless optional arguments say otherwise. onCreateView must
  * run before onActivityCreated, because onActivityCreated starts the first InitialLoadGridView
  * with the URL built in onCreateView. Later pages start from the scroll listener, and the refresh
  * menu item starts over. The background task parses the JSON reply into tumblrItems, and its
@@ -67,7 +68,30 @@
     private GridView listView;
     private ImageAdapter imageAdapter = null;
     /**
-     * Kept as text because it is joined into the query.
+     * Optional int argument: results requested per page, from 1 to 8, the most one query of the
+     * image search returns. Missing or smaller values keep 8, and larger ones are cut to 8.
+     */
+    public static final String ARG_PAGE_SIZE = "google_page_size";
+    /**
+     * Optional int argument: results loaded for one search term before the grid moves on to the
+     * next term. It is rounded down to whole pages and is at least one page. Missing or
+     * non-positive values keep 64.
+     */
+    public static final String ARG_MAX_PER_TERM = "google_max_per_term";
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int MAX_PAGE_SIZE = 8;
+    private static final int DEFAULT_MAX_PER_TERM = 64;
+    /**
+     * Results per page, read from the arguments in onCreateView. Every fetch advances the offset
+     * by this much.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset at which a search term is finished; always a whole number of pages.
+     */
+    private int maxPerTerm = DEFAULT_MAX_PER_TERM;
+    /**
+     * Kept as text because it is joined into the query. It always matches pageSize.
      */
     String perpage = "8";
     Activity mAct;
@@ -78,8 +102,9 @@
      */
     Integer total_posts;
     /**
-     * Result offset for the next query. InitialLoadGridView adds 8 before each fetch, so the first
-     * query uses start=0 and the next query from scrolling uses start=8.
+     * Result offset for the next query. InitialLoadGridView adds pageSize before each fetch, so
+     * the first query uses start=0 and the next query from scrolling uses start=pageSize (8 by
+     * default).
      */
     Integer curpage = 0;
     /**
@@ -129,7 +154,16 @@
             }
         }
         indx = urls.get(0) != null ? 0 : 1;
-        // Uses start offset 0 and rsz=8. The string is built once, and refresh reuses it.
+        // The page size must be known before the first query is built, since it goes into rsz.
+        Bundle args = getArguments();
+        pageSize = readIntArgument(args, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE, 1, MAX_PAGE_SIZE);
+        perpage = String.valueOf(pageSize);
+        int cap = readIntArgument(args, ARG_MAX_PER_TERM, DEFAULT_MAX_PER_TERM, 1, Integer.MAX_VALUE);
+        // Rounded down to whole pages so the last page of a term ends exactly at the cap, but
+        // never below one page, so every term gets at least one request.
+        maxPerTerm = Math.max(pageSize, (cap / pageSize) * pageSize);
+        // Uses start offset 0 and rsz set to the page size. The string is built once, and refresh
+        // reuses it.
         baseurl = "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=" + urls.get(indx)
                 + "&start=" + curpage + "&rsz=" + perpage;
         Helper.admobLoader(ll.getContext(), getResources(), ll.findViewById(R.id.adView));
@@ -170,10 +204,11 @@
                 if (urls != null && urls.size() > 0) {
                     if (l >= totalItemCount && !isLoading) {
 
-                        // Loading stops once the offset passes the estimated count or reaches 64.
-                        // curpage stays at 64 only on the last term, because InitialLoadGridView
-                        // resets it to 0 when it moves to another term.
-                        if (curpage <= total_posts && curpage < 64) {
+                        // Loading stops once the offset passes the estimated count or reaches
+                        // maxPerTerm (64 by default). curpage stays at maxPerTerm only on the last
+                        // term, because InitialLoadGridView resets it to 0 when it moves to another
+                        // term.
+                        if (curpage <= total_posts && curpage < maxPerTerm) {
                             // Set at once because onScroll fires repeatedly while the end is
                             // visible; without it the same page would be requested several times.
                             isLoading = true;
@@ -216,6 +251,22 @@
             }
         }
         return encoded;
+    }
+
+    /**
+     * Reads an optional int argument. A missing key or a value below min gives fallback, and a
+     * value above max is cut down to max. A value stored with another type also gives fallback,
+     * because Bundle.getInt returns the default for it.
+     */
+    private int readIntArgument(Bundle args, String key, int fallback, int min, int max) {
+        if (!args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        if (value < min) {
+            return fallback;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -347,7 +398,7 @@
         @Override
         protected Void doInBackground(String... params) {
             String geturl = params[0];
-            cpage+=8;
+            cpage+=pageSize;
             try {
                 String jsonStr = executeHttpGet(geturl);
                 if (jsonStr != null) {
@@ -417,12 +468,12 @@
             String geturl = params[0];
             // The offset advances before the request, so it already points at the following page
             // while this one is being fetched.
-            curpage+=8;
-            // After 64 results move on to the next search term
-            if (curpage >= 64) {
-                // Eight pages of 8 results reach 64. If a later term is left, indx moves on and
-                // curpage restarts at 0; on the last term curpage stays at 64 and the scroll
-                // listener stops requesting.
+            curpage+=pageSize;
+            // After maxPerTerm results move on to the next search term
+            if (curpage >= maxPerTerm) {
+                // With the defaults, eight pages of 8 results reach 64. If a later term is left,
+                // indx moves on and curpage restarts at 0; on the last term curpage stays at
+                // maxPerTerm and the scroll listener stops requesting.
                 if (indx < urls.size() - 1) {
                     indx += 1;
                     curpage = 0;
